Inside a disjunction field, every server-side brightness lookup has its darkness argument thrown away and replaced by the field's own. That is right for lookups that pass the world's current darkness, but wrong for those that deliberately ask for something else, such as 0 for light regardless of the time of day. At night in the field, such a lookup reports open sky as dark. A darkness that differs from the world's current one should be honoured as given. Lookups that pass the world's current value should keep following the field's clock exactly as they do today.

The handler exists so that sky light inside a disjunction field follows the field's clock instead of the world's. It does this by overwriting the ambientDarkness parameter with whatever FieldLightingProvider.calcAmbientDarkness returns for the region, subtracting that from the sky engine's value, and returning the larger of that and block light. The comment above the assignment says plainly that the argument passed in is ignored.

Ignoring it assumes that the argument always means "how dark the world is right now". The signature promises more than that: the caller decides how much to take off sky light. A caller that wants to know whether a spot has access to the sky, whatever the hour, passes 0. A caller that wants a fixed dimming passes its own number; game rules about plants or storm spawning are probably of this sort. Neither is reading a clock, so neither has anything for the field's clock to correct, yet both get the field's darkness today.

Take a position with sky light 15 and block light 0, in a field whose darkness is 11, while the world's darkness is also 11. A lookup with argument 0 should yield 15. At present the 0 is replaced by 11, the sky term becomes 4, and 4 is returned. With the new check, 0 does not equal the world's 11, so the handler steps aside before the field is even looked up and the vanilla body works with the caller's 0, giving 15.

The signal I can use is the world's own sky darkening. A lookup that follows the world's clock carries exactly the value that Level.getSkyDarken returns at that moment, so equality with it marks the calls that the field is meant to redirect. Anything else is a number somebody picked. The Level is already in hand in the handler, so this needs no new shadowed member, only a wider remark on why levelHeightAccessor is kept.

I considered treating only 0 as special, but that would break the central case. During the world's day the current darkness is itself 0, and a field at midnight must still turn that into night. I also considered adding the difference between the argument and the world's value onto the field's darkness. With a world at 11, a field at 0 and an argument of 0, that gives a darkness of -11 and turns sky 15 into 26, which is nonsense without further clamping. Comparing and then standing aside gives the caller its own number and nothing invented.

One ambiguity remains and I accept it. When a caller deliberately passes a value that happens to equal the world's current darkness, for instance 0 at midday, nothing in the arguments separates it from an ordinary lookup. I count that as following the clock, which is today's result: sky 15 with a field darkness of 11 and no block light still gives 4. Resolving it would take knowledge of the caller, which this method does not receive. The comment on the check should state this limit, so that nobody reads it as a complete distinction.

Placement matters a little. The check belongs ahead of the getDisjunctionFieldOf call, since a lookup with its own darkness has no use for the region and can skip building the Vec3 and the dimension string. For positions outside any field the outcome does not move, because the handler sets nothing there either way.

With two decisions in the handler, I would rather not have the arithmetic sitting between them. I move the sky and block computation into a helper that takes the darkness as a parameter, which also ends the reassignment of ambientDarkness and makes it clear whose darkness is in use. The formula stays as it is, including the 0 for a missing engine and the max that absorbs a negative sky term: sky 2 with darkness 4 still gives -2 before block light is compared. Both helpers are marked Unique, since they are merged into the target class and must not collide with anything there. The header comment also has to say that a caller's own darkness is left alone.

A test should pin three cases inside a field: an argument equal to the world's darkness gives the field's light, a differing argument gives light dimmed by that argument alone, and 0 while the world is at 0 still follows the field. For the first, sky 15 and block 7 with world 11 and field 4 should give 11, as now. A fourth case with no sky engine should return plain block light whichever path is taken.

@@ -1,8 +1,9 @@
 /*
  * Replaces the raw brightness lookup for server-side positions inside a disjunction field. The
- * field's own ambient darkness is used, so sky light follows the field's clock rather than the
- * world's. The value is computed from the shadowed sky and block engines. Positions outside any
- * field, and all client lookups, fall through to vanilla.
+ * field's own ambient darkness stands in for the world's, so sky light follows the field's clock.
+ * The value is computed from the shadowed sky and block engines. A caller that passes a darkness
+ * other than the world's current one has picked it on purpose, so that lookup falls through to
+ * vanilla, as do positions outside any field and all client lookups.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,7 +44,8 @@
     private LightEngine<?, ?> blockEngine;
 
     /**
-     * Used to reach the Level, which is needed for the side check and the dimension id.
+     * Used to reach the Level, which is needed for the side check, the world's current darkness
+     * and the dimension id.
      */
     @Shadow
     @Final
@@ -61,21 +64,43 @@
             return;
         }
 
+        // A darkness chosen by the caller is not a reading of the world's clock, so there is
+        // nothing for the field's clock to replace.
+        if (!followsWorldClock(world, ambientDarkness)) {
+            return;
+        }
+
         // If location is within a region, use the region's ambient darkness for sky light.
         DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(new Vec3(pos.getX(), pos.getY(), pos.getZ()), world.dimension().identifier().toString());
         // Outside a field nothing is set and the vanilla body runs.
         if (region != null) {
-            int skyLight;
-            // The ambientDarkness argument passed in is ignored here and replaced by the field's
-            // value.
-            ambientDarkness = FieldLightingProvider.calcAmbientDarkness(region);
-            // The result can be negative, for example sky 2 with darkness 4 gives -2, and the max
-            // below clamps it against block light.
-            skyLight = skyEngine == null? 0 : skyEngine.getLightValue(pos) - ambientDarkness;
-            int blockLight = blockEngine == null? 0 : blockEngine.getLightValue(pos);
-            // For example, sky 15 with darkness 4 gives 11, and block light 7 then yields 11;
-            // setting the return value cancels the vanilla method.
-            info.setReturnValue(Math.max(blockLight, skyLight));
+            // The argument holds the world's darkness here, and the field's value replaces it.
+            int fieldDarkness = FieldLightingProvider.calcAmbientDarkness(region);
+            // Setting the return value cancels the vanilla method.
+            info.setReturnValue(getLightWithDarkness(pos, fieldDarkness));
         }
     }
+
+    /**
+     * Tells a lookup that follows the world's clock from one with a darkness of its own, such as 0
+     * for light regardless of the time of day. A chosen value that happens to equal the world's
+     * current one cannot be told apart, and counts as following the clock.
+     */
+    @Unique
+    private static boolean followsWorldClock(Level world, int ambientDarkness) {
+        return ambientDarkness == world.getSkyDarken();
+    }
+
+    /**
+     * The brighter of block light and the sky light left after subtracting the given darkness.
+     */
+    @Unique
+    private int getLightWithDarkness(BlockPos pos, int darkness) {
+        // The result can be negative, for example sky 2 with darkness 4 gives -2, and the max
+        // below clamps it against block light.
+        int skyLight = skyEngine == null? 0 : skyEngine.getLightValue(pos) - darkness;
+        int blockLight = blockEngine == null? 0 : blockEngine.getLightValue(pos);
+        // For example, sky 15 with darkness 4 gives 11, and block light 7 then yields 11.
+        return Math.max(blockLight, skyLight);
+    }
 }
